Digits typed on the numeric keypad of an attached keyboard do nothing in the PIN field; only the top-row digit keys are accepted. With Num Lock on, keypad digits should enter the PIN like any others. With it off, those keys should behave as today.

The key handler recognises a digit by one range check, from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9. Android reports keypad digits with a separate block of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lies outside that range. Those presses therefore end at super.onKeyDown and never reach the buffer. For a field that takes nothing but digits, the keypad is the most natural part of a physical keyboard to reach for, so the gap is worth closing.

I want one place that answers which digit a key stands for, and to let onKeyDown work with that digit. Copying the append block for a second range would duplicate the length check and the completion handling that follows it. Reading the character from the event is also possible, but it could widen what counts as a digit key beyond the two blocks I mean to accept. Both blocks are consecutive in KeyEvent, so subtracting the first code of the block is enough, just as the present line does for the top row.

Num Lock needs care. With it off, keypad keys double as navigation keys such as Home or the arrows, and the platform can only supply that fallback if the view leaves the event unhandled. So I count a keypad key as a digit only when event.isNumLockOn() is true, and otherwise let it go to super as now. The top-row keys must not depend on Num Lock at all. Once six digits are in, a further keypad digit is ignored but still consumed, because it takes the same branch as the others.

Take an empty field. KEYCODE_7 appends '7' today and still does. KEYCODE_NUMPAD_7 with Num Lock on appends nothing today; with the change it maps to 7 and appends '7'. The same key with Num Lock off maps to -1 and goes to super. A test should pin those three cases, both ends of the keypad range, and a PIN mixing both blocks that finishes on a keypad digit. The payment password and withdrawal screens both register an input callback, so they gain keypad entry with no change of their own.

@@ -89,10 +89,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        int digit = digitOf(keyCode, event);
+        if (digit >= 0) {
             if (psw.length() < LENGTH) {
-                // Maps the key code to its digit character: KEYCODE_7 gives '0' + 7, which is '7'.
-                psw.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+                psw.append((char) ('0' + digit));
                 invalidate();
                 // Fires once, on the digit that brings the length to exactly 6. Digits after that
                 // are ignored but still consumed.
@@ -111,6 +111,21 @@
         }
         // Other keys, such as back, keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit 0 to 9 that a key stands for, or -1 if it is not a digit key. Keypad keys
+     * count only while Num Lock is on, since they act as navigation keys otherwise.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
